The retention dialog for the protocol keeps its buttons, list and adapter as nullable state on the class, although each is needed only while the view is being bound, so the code is full of forced unwraps. The agree and disagree handlers also repeat the same bookkeeping with opposite values, and the main service lookup is spelled out in full in three places. Please simplify this so that each choice is recorded in one place and view set-up holds no leftover state. Layout choice, analytics values, stored preferences, events and callers must behave as today.

The class holds six nullable fields, and four of them, `recyclerView`, `disagreeButton`, `agreeButton` and `adapter`, exist only to carry a value from one statement to another during binding. `bindViews` assigns `disagreeButton` and then immediately writes `disagreeButton!!.setOnClickListener(dialog)`, and does the same for the agree button. `setupList` does likewise with the adapter and the list. Nothing about these values needs to outlive the binding, so the fields only buy forced unwraps and a reader's question about when they are set.

The second awkwardness is in the two click handlers. Disagree calls `logPopProtocolClick(2, 2)` and stores `updateProtocolTag` as true; agree calls `logPopProtocolClick(2, 1)` and stores the same tag as false. The two statements come in the same order with the same key and the same context, and differ only in values that follow from the user's choice. Written out twice, the relation between click code and tag has to be worked out by comparing two blocks, and a change to one could easily miss the other.

The third is the lookup of `IMainInternalService`, with its generic argument, class literal and `!!`. It appears once in the orientation condition and once in each handler. In the condition it is long enough to push the comparison with "sensorPortrait" onto its own line, which hides the only part that matters there.

For the lookup I add a private `mainService` property with a getter rather than a stored value. A `lazy` property or a field initialised at construction would read just as well, but would change when the service is resolved: construction could then throw, or an early instance could be kept. With a getter, each read asks `ModuleManager` again and throws at the same point as now if the service is not registered. The existing comment in `show` about the forced unwrap therefore stays true, since the `!!` simply lives in the getter.

For the choice I add `recordChoice(agreed: Boolean)`, which logs the click and then stores the tag. The click code becomes `if (agreed) 1 else 2` and the tag becomes `!agreed`. Passing both raw values in would avoid the small mapping, but would also let a caller combine them wrongly, and the point is that they belong together. I keep the order of analytics first and preference second, because that is what both handlers do.

I deliberately stop there and do not fold the event posting into the helper. On the disagree side the `ProtocolManageEvent` goes out just before the process exits, as the comment there stresses, while the agree side still has the activity to close first. The header comment describes the same sequence. Merging the two would need branches inside the helper and would blur an ordering that subscribers probably depend on.

Traced with values, disagree today logs 2 and 2, stores true and then posts `ProtocolManageEvent(false, 6)`. Afterwards `recordChoice(false)` evaluates the code to 2 and `!agreed` to true, and the same post follows. Agree today logs 2 and 1 and stores false; `recordChoice(true)` gives 1 and false. For layout, "sensorPortrait" still selects `fragment_license_retain`, and a string such as "landscape" still falls to `fragment_license_retain_land`, as the comparison itself is untouched.

In the binding code the buttons become typed lookups with the listener attached directly, `view.findViewById<Button>(...)`. I keep the `Button` type rather than relaxing it to `View`, so the same cast still applies. A missing id still fails with a null pointer error when the listener is set, which is how the forced unwrap fails today. The list is still looked up before `logPopProtocolShow(2)`, and is then handed to `setupList` as a parameter.

`setupList` also takes the activity as a parameter. `bindViews` already receives one, yet today the list is built from the nullable field, and `buildItems` has to unwrap it. The one situation where this could differ is a single dialog object shown twice with different activities, with the first view bound after the second call; the list would then use the activity its own view was opened with, which is the right one. The call I know of, in `ProtocolAdapter`, is `dialog.show(activity)`, and its signature does not change.

`buildItems` creates an `ArrayList`, adds the single `gsdk_retain_item` string and returns it, so it collapses into one expression at the adapter construction. I use `arrayListOf` and not `listOf`, because a one-element `listOf` is read-only at run time. Whether the adapter ever modifies its list still has to be checked, and giving it the same mutable type as now makes the question irrelevant to this work.

On the agree path the code first uses `activity!!` and a little later `activity?.apply`. The second null check suggests a case that the first has already ruled out. Reading the field once into `host` after the choice is recorded keeps any failure where it occurs today, after the analytics and the tag, and lets the preference write and the finishing block share one non-null value. The activity field itself has to remain, since this handler receives no activity, and the header sentence saying every later step unwraps it must be narrowed to the agree step.

A test should pin down the pairs: agree gives click code 1 with the tag false, disagree gives 2 with the tag true. It should also check that binding yields a list of exactly one item in `MODE_RETAIN`, and that both orientations pick their layouts. The disagree path ends the process, so it probably needs an intercepted exit or a check at the level of the recorded values. The "Login" preference deserves an assertion too, since its key and its "false" string must survive untouched.

@@ -5,7 +5,7 @@
  * onClick to onButtonClick. Disagree stores updateProtocolTag as true, posts a ProtocolManageEvent
  * with false and ends the process. Agree stores the tag as false, finishes the hosting activity
  * and posts the event with true. show must run first, because it sets the activity field that
- * every later step unwraps.
+ * the agree step unwraps.
  */
 package com.bytedance.ttgame.module.compliance.impl.protocol.ui
 
@@ -31,10 +31,9 @@
     private var activity: Activity? = null
     private var dialog: NBDialog? = null
 
-    private var recyclerView: RecyclerView? = null
-    private var disagreeButton: Button? = null
-    private var agreeButton: Button? = null
-    private var adapter: ProtocolAdapter? = null
+    // Looked up again on every read, and throws if IMainInternalService is not registered.
+    private val mainService: IMainInternalService
+        get() = ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)!!
 
     fun show(activity: Activity) {
         this.activity = activity
@@ -44,9 +43,7 @@
                 // Only the exact value "sensorPortrait" selects the portrait layout; any other
                 // orientation string gets the landscape one. The service lookup is
                 // force-unwrapped, so show throws if IMainInternalService is not registered.
-                if (ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)!!.sdkConfig.screenOrientation
-                    == "sensorPortrait"
-                ) {
+                if (mainService.sdkConfig.screenOrientation == "sensorPortrait") {
                     setLayout(R.layout.fragment_license_retain)
                 } else {
                     setLayout(R.layout.fragment_license_retain_land)
@@ -75,50 +72,36 @@
     }
 
     private fun bindViews(activity: Activity, view: View) {
-        disagreeButton = view.findViewById(R.id.btn_disagree)
         // The dialog itself is the click listener, so taps reach onButtonClick through the onClick
         // callback above, which skips null views.
-        disagreeButton!!.setOnClickListener(dialog)
-        agreeButton = view.findViewById(R.id.btn_agree)
-        agreeButton!!.setOnClickListener(dialog)
-        recyclerView = view.findViewById(R.id.recyclerview)
+        view.findViewById<Button>(R.id.btn_disagree).setOnClickListener(dialog)
+        view.findViewById<Button>(R.id.btn_agree).setOnClickListener(dialog)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         ProtocolAnalytics.logPopProtocolShow(2)
-        setupList()
+        setupList(activity, recyclerView)
     }
 
-    private fun setupList() {
-        // The adapter is built in MODE_RETAIN from the items list, which holds the single
+    private fun setupList(activity: Activity, recyclerView: RecyclerView) {
+        // The adapter is built in MODE_RETAIN from a list that holds the single
         // gsdk_retain_item string.
-        adapter = ProtocolAdapter(
+        val adapter = ProtocolAdapter(
             activity,
-            buildItems(),
+            arrayListOf(activity.resources.getString(R.string.gsdk_retain_item)),
             ProtocolAdapter.MODE_RETAIN
         )
-        recyclerView!!.layoutManager = LinearLayoutManager(activity)
-        recyclerView!!.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
     }
 
     private fun onDismiss() {
         // Nothing to do when the dialog is dismissed.
     }
 
-    private fun buildItems(): List<String> {
-        val items: MutableList<String> = ArrayList()
-        // This relies on activity having been set by show; if it is null here, the code throws.
-        items.add(activity!!.resources.getString(R.string.gsdk_retain_item))
-        return items
-    }
-
     private fun onButtonClick(v: View) {
         when (v.id) {
             R.id.btn_disagree -> {
                 // 取消
-                ProtocolAnalytics.logPopProtocolClick(2, 2)
-                SpUtil.setSharedPreferences(
-                    "updateProtocolTag",
-                    true,
-                    ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)!!.appContext
-                )
+                recordChoice(false)
                 // This event is posted right before System.exit(0) ends the process, so only work
                 // that subscribers finish before the exit takes effect.
                 EventBus.getDefault().post(ProtocolManageEvent(false, 6))
@@ -129,19 +112,27 @@
         }
     }
 
-    private fun onAgreeButtonClick() {
-        ProtocolAnalytics.logPopProtocolClick(2, 1)
+    private fun recordChoice(agreed: Boolean) {
+        // The click code is 1 for agree and 2 for disagree. The stored tag is the opposite of the
+        // choice: false after agree, true after disagree.
+        ProtocolAnalytics.logPopProtocolClick(2, if (agreed) 1 else 2)
         SpUtil.setSharedPreferences(
             "updateProtocolTag",
-            false,
-            ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)!!.appContext
+            !agreed,
+            mainService.appContext
         )
+    }
+
+    private fun onAgreeButtonClick() {
+        recordChoice(true)
+        // This relies on activity having been set by show; if it is null here, the code throws.
+        val host = activity!!
         // This writes to the "Login" preferences with apply, which saves the change
         // asynchronously.
-        activity!!.applicationContext.getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
+        host.applicationContext.getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
             .putString("key_cb_agree_protocol", "false").apply()
 
-        activity?.apply {
+        host.apply {
             // The activity is only finished if it is not already finishing. Passing 0,0 to
             // overridePendingTransition removes the closing animation, and any exception from it
             // is logged instead of being thrown.
